The selfie action dialog keeps its "is this my selfie" flag in two places: in the fragment arguments and in a copy that is only filled in while the dialog is being built. Click handling depends on that copy having been set first. The three entries are wired one line at a time, and every callback branch repeats its own listener check. I want the first entry's label and callback to come from a single source. I also want the entry wiring and the click handling simplified. What the dialog shows and what each tap triggers must not change.

Today the boolean that decides between "delete" and "report" lives in two places. getInstance writes it into the arguments bundle under INTENT_KEY. onCreateDialog reads it back and assigns it to the instance field fromUser. onClick then branches on that field. A comment in onCreateDialog explains the ordering: the flag must be copied before any click arrives so that the callback matches the label. That comment marks the awkwardness. Correctness rests on a temporal coupling between two methods, and the field is nothing more than a cache of a value the fragment already holds in its arguments.

The arguments bundle is the durable home for this value. It survives fragment recreation, and it is what getInstance exists to fill. So I drop the field and read through one small private accessor, isFromUser(), which returns getArguments().getBoolean(INTENT_KEY). The label code and the click code both ask the same question of the same bundle. No ordering needs explaining anymore. The getInstance javadoc currently says onCreateDialog reads getArguments() without a null check. That becomes false once the read moves into the accessor, so the javadoc will name isFromUser instead. The requirement itself stays: instances must come from the factory, because the accessor still does not guard against missing arguments.

I considered keeping the field and only tidying around it. It would still be mutable state that mirrors the arguments, and a later refactor could read it before onCreateDialog has run. I also considered moving the whole "first entry" decision into a small object that pairs a string resource with a callback. For two branches and one interface that is more machinery than the file warrants. A ternary for the label and an if on the accessor in onClick are enough.

In onCreateDialog the label is set through an if/else whose two arms differ only in the string resource. That collapses to one setText call with a conditional picking R.string.selfie_detail_dialog_delete or R.string.selfie_detail_dialog_report. TextView.setText(int) receives an int either way, so this overload resolves the same as before.

The same method also calls findViewById twice for R.id.tv_dialog_selfie_detail_report_delete: once to get tvDeleteReport and once to attach the click listener. The other two entries follow the identical findViewById(...).setOnClickListener(this) pattern. I put the three ids in a private static final int array next to INTENT_KEY and attach the listener in a loop. This also keeps the set of wired entries in one list that onClick's id checks can be compared against. The existing comment about one listener serving all three entries stays, reworded slightly because the loop no longer spells out the count.

onClick currently nests a listener != null check inside the report/delete branch and repeats it in the share branch. Cancel is the only entry that does not need the listener. I restructure it to handle cancel first with dismiss() and return. After that it returns early when listener is null, and then dispatches report/delete and share without per-branch guards. Cancel still dismisses whether or not a listener is set, and report, delete and share still do nothing without one. The javadoc on onClick gains a sentence saying cancel always closes the dialog, since the method now reads in that order.

Here is an example with the new lines. SelfieDetail passes WOS.user.equals(s.getUser()), so for the owner's selfie getInstance(true) stores true. Today onCreateDialog copies true into fromUser, sets the label to the delete string, and a tap on the first entry calls listener.clickDelete(). Afterwards isFromUser() returns true for both the label and the tap, so the label is the delete string and the tap calls clickDelete(). With getInstance(false) both versions show the report string and call clickReport().

A second example covers a missing listener. A dialog built with getInstance(false) never has setListener called on it. Today a tap on share finds listener null and does nothing, and a tap on cancel calls dismiss(). With the restructured onClick, cancel still hits its branch before the null check and dismisses, and share returns at the null check. The results are identical. A view whose id is none of the three also falls through without effect, as it does now.

Recreation needs one check. After a configuration change the fragment is rebuilt from its saved arguments and onCreateDialog runs again. The old code re-copied the flag into the new instance's field, and the new code reads the restored bundle directly, so both agree. The listener reference itself is not restored by the fragment in either version. That is unchanged and outside this task.

Nothing callers use changes shape. getInstance(boolean), setListener, the nested DialogSelfieDetailListener interface with clickReport, clickShare and clickDelete, and the public onClick(View) all keep their signatures. SelfieDetail creates the dialog through getInstance and registers itself with setListener, and it keeps compiling and receiving the same callbacks. INTENT_KEY keeps its value "fromUser", so any bundle already saved with that key still reads back correctly.

A test should pin the mapping from the factory argument to both the visible text and the fired callback. With true, the first entry's TextView shows the delete string and clicking it calls clickDelete exactly once and never clickReport. With false, the report string is shown and clickReport is called. Further cases: share calls clickShare, and no tap on an entry other than cancel dismisses the dialog. With no listener set, cancel still dismisses and the other two entries throw nothing. It would also be worth asserting that every id in the new array resolves to a view in dialog_selfie_detail, because a missing id would now fail inside the loop rather than on a dedicated line.

The whole change stays inside this one class. It removes one field and adds one constant and one private accessor. Each remaining edit serves the same purpose: one source for the flag and one pass over the entries and their dispatch.

@@ -31,11 +31,19 @@
      */
     private static final String INTENT_KEY = "fromUser";
 
+    /**
+     * Every entry of the layout that this fragment handles in onClick.
+     */
+    private static final int[] CLICKABLE_ENTRY_IDS = {
+            R.id.tv_dialog_selfie_detail_report_delete,
+            R.id.tv_dialog_selfie_detail_share,
+            R.id.tv_dialog_selfie_detail_cancel
+    };
+
     private DialogSelfieDetailListener listener;
-    private boolean fromUser;
 
     /**
-     * Create instances through this factory, because onCreateDialog reads getArguments() without a
+     * Create instances through this factory, because isFromUser reads getArguments() without a
      * null check and needs the bundle set here.
      */
     public static DialogSelfieDetail getInstance(boolean fromUser) {
@@ -46,27 +54,31 @@
         return d;
     }
 
+    /**
+     * Whether the selfie belongs to the user, read from the arguments each time so the label and
+     * the callback of the first entry always follow the same value.
+     */
+    private boolean isFromUser() {
+        return getArguments().getBoolean(INTENT_KEY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The flag is read here, before any click can arrive, so onClick picks the same callback
-        // that the label shown to the user names.
-        fromUser = getArguments().getBoolean(INTENT_KEY);
 
         View v = inflater.inflate(R.layout.dialog_selfie_detail, null);
 
+        // onClick reads the same flag, so the callback it picks is the one this label names.
         TextView tvDeleteReport = (TextView) v.findViewById(R.id.tv_dialog_selfie_detail_report_delete);
-        if (fromUser) {
-            tvDeleteReport.setText(R.string.selfie_detail_dialog_delete);
-        } else {
-            tvDeleteReport.setText(R.string.selfie_detail_dialog_report);
+        tvDeleteReport.setText(isFromUser()
+                ? R.string.selfie_detail_dialog_delete
+                : R.string.selfie_detail_dialog_report);
+
+        // One listener serves all entries, and onClick tells them apart by view id.
+        for (int id : CLICKABLE_ENTRY_IDS) {
+            v.findViewById(id).setOnClickListener(this);
         }
-
-        // One listener serves all three entries, and onClick tells them apart by view id.
-        v.findViewById(R.id.tv_dialog_selfie_detail_report_delete).setOnClickListener(this);
-        v.findViewById(R.id.tv_dialog_selfie_detail_share).setOnClickListener(this);
-        v.findViewById(R.id.tv_dialog_selfie_detail_cancel).setOnClickListener(this);
 
         builder.setView(v);
         AlertDialog d = builder.create();
@@ -81,24 +93,27 @@
     }
 
     /**
-     * Report, delete and share fire a callback but leave the dialog open, and while no listener is
-     * set those taps do nothing.
+     * Cancel always closes the dialog. Report, delete and share fire a callback but leave the
+     * dialog open, and while no listener is set those taps do nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dialog_selfie_detail_report_delete) {
-            if (listener != null) {
-                if (fromUser) {
-                    listener.clickDelete();
-                } else {
-                    listener.clickReport();
-                }
+        int id = v.getId();
+        if (id == R.id.tv_dialog_selfie_detail_cancel) {
+            dismiss();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_dialog_selfie_detail_report_delete) {
+            if (isFromUser()) {
+                listener.clickDelete();
+            } else {
+                listener.clickReport();
             }
-        } else if (v.getId() == R.id.tv_dialog_selfie_detail_share) {
-            if (listener != null)
-                listener.clickShare();
-        } else if (v.getId() == R.id.tv_dialog_selfie_detail_cancel) {
-            dismiss();
+        } else if (id == R.id.tv_dialog_selfie_detail_share) {
+            listener.clickShare();
         }
     }
 }
